Two checks in the popup widget tests would still pass against views that remember only one value. The list check clicks a single row, so rows that all report the same index and text would go unnoticed. The progress check applies one update, so a bar that takes only the first change would go unnoticed. Both checks should catch these mistakes.

The list test builds a StringListData over "a" and "b" whose listener joins index and value into one string. It clicks child 1 and expects exactly "1b". That shows the click reaches the listener with the right values for that one row. It does not show that each row has its own values. Suppose every row's click handler were built around a shared loop variable that ends on the last row, or reused the last row's index. Clicking child 1 would still record "1b", because row 1 is the last row. The file's header promises that a click reports "that row's index and text", so the test should tell rows apart.

The fix is to click the other row afterwards and check the whole list of recorded strings. Today a second click on child 0 is never made. With it, a correct view records "1b" then "0a". A view whose rows all report the last row would record "1b" then "1b" and fail. I click row 0 after row 1, not before, so the first assertion stays exactly as it is. The list also shows that the earlier click is not overwritten or counted twice.

The progress part of the second test sets 40 on the holder after the view exists and reads 40 back from the bar at child 0. The comment there says this proves the view follows the holder rather than reading it once. It does rule out a single read at creation. It does not rule out a view that applies only the first update after creation, or one that only ever raises the bar. The header says the bar "follows later changes", plural.

So I add a second update that goes down, to 15, and assert that the bar shows 15. Going down rather than up also catches a listener that only keeps the larger value. For the two steps, a correct view shows 40 and then 15. A view that took only the first update shows 40 and then 40, and the new assertion fails. I read the bar through getChildAt(0) each time instead of keeping a reference. That way the check does not assume the view keeps the same ProgressBar instance across updates. I also add a comment so it explains why the second value matters. Both values lie inside a ProgressBar's default range of 0 to 100, so clamping cannot hide a failure.

I considered splitting the progress checks into their own test method, since the method name joins two concerns. That would be a rename and reorganisation rather than a sharper check, so I leave the structure alone. No existing assertion is removed or loosened. The choice checks stay untouched, and only new calls to getChildAt, performClick, setProgress, getProgress, assertEquals and Arrays.asList are made, all of which the file already uses.

@@ -41,9 +41,13 @@
         // on row 1, which holds b, records 1b.
         StringListData list = new StringListData(new String[]{"a", "b"}, (i, v) -> selected.add(i + v));
         ListPopupView view = (ListPopupView) new ListViewFactory().create(context, list).getView();
-        // Rows are direct children in array order, so child 1 is the b row.
+        // Rows are direct children in array order, so child 1 is the b row and child 0 the a row.
         view.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1b"), selected);
+        // Clicking the other row afterwards must report that row, not repeat the row clicked last
+        // or the row built last, so each row keeps its own index and text.
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1b", "0a"), selected);
     }
 
     @Test
@@ -68,5 +72,9 @@
         // rather than reading it once.
         holder.setProgress(40);
         assertEquals(40, ((ProgressBar) progressView.getChildAt(0)).getProgress());
+        // A second change, downward this time, must reach the bar too; a view that took only the
+        // first update after creation, or only ever raised the bar, would still show 40.
+        holder.setProgress(15);
+        assertEquals(15, ((ProgressBar) progressView.getChildAt(0)).getProgress());
     }
 }
